When a collection list response is read, a null total or a null list is rejected, but a null inside the list is never checked. A payload such as {"total":2,"list":[null]} can therefore yield a response with a hole in it, which fails later, far from the bad data. Reading should reject a null element with a JsonDataException giving its position in the JSON. Writing should refuse such a list with a NullPointerException before producing any output. Valid data must keep its JSON form. List elements may bypass any custom adapter registered for the whole list type.

The adapter is already strict about nulls at the top level. In fromJson, both known keys are compared with null straight after their value is read, and a null there becomes an exception from Util.unexpectedNull. The list, however, is read by one call to listOfCollectionDataAdapter, and the only thing examined afterwards is whether the returned reference is null. Nothing looks at what the list contains, so a null element is invisible to this class.

Take {"total":2,"list":[null]}. At present total becomes 2 and the list adapter is handed the array. Moshi's collection handling probably delegates each element to the CollectionData adapter, and a null-safe one returns null for a JSON null. The result is a one-element list whose element is null. The list reference itself is not null, so the check after the call passes and the response is built. Whoever first touches that element gets the failure, with no hint of where in the JSON it came from.

The writing side has the same gap. toJson refuses a null response, but it passes the list on as it is. A list holding a null probably comes out as an array with a JSON null in it. If I tighten only the reading side, this class can write a document that it then refuses to read. So I want both directions to hold the same rule.

The smallest fix would keep the list adapter and scan its result for nulls. It would also keep honouring a custom adapter registered for List<CollectionData>. The drawback is that the whole array is parsed before the problem is noticed, and an index in the result equals the position in the JSON only if the list adapter maps elements one to one. Since the position is part of what is wanted, I prefer to own the loop and resolve an adapter for CollectionData itself, stopping at the first bad element.

That choice has a price, and it should be explicit. If some Moshi instance in the application registers its own adapter for the list type, this field no longer consults it. I expect the ordinary list handling is in use, but the Moshi setup has to be checked for such a registration. Adapters registered for CollectionData continue to apply, because the element adapter is still resolved through the same moshi instance with the same empty annotation set.

The reported position needs some care. Util.unexpectedNull takes the reader and derives its location from it, which suits an object key whose path stays put after the value is consumed. In an array, consuming an element moves the reader's index forward, so asking for the path after reading a null at index 0 would name index 1. I therefore take the path once, before the array opens, and append the size of the list built so far. Every earlier element has been added by then, so that size is the zero-based index of the element that failed.

Peeking for a null token before each element would also give the right path, but it decides too early. A custom CollectionData adapter may legitimately turn a JSON null into a real object, and a peek would reject input that works today. Checking the value the adapter returns avoids that, and it also catches an adapter that returns null for something that is not a JSON null. It matches how fromJson treats total, where the converted value is what gets compared.

With the new reading loop, {"total":2,"list":[null]} sets total to 2, notes the path $.list, opens the array and gets null from a null-safe element adapter while the list is still empty. It throws a JsonDataException whose message ends in $.list[0]. If the array held one valid element before the null, the message would end in $.list[1]. By contrast {"total":0,"list":[]} never enters the loop body and gives an empty list, so it still produces a response with total 0.

A JSON null for the list as a whole should keep its current treatment. The reading helper consumes the null token and returns null, which leaves the existing comparison in fromJson to throw the same unexpectedNull exception for list. A value that is neither null nor an array fails when the reader is asked to open an array, which is the natural place for that mismatch to surface. I see no reason to add a message of my own for it.

For writing, I check the elements before beginObject rather than while emitting them. Failing halfway through the array would leave the writer with an open object and some output already sent, which is awkward when the target is a stream. A separate pass over the list costs little next to serialising it. The exception is a NullPointerException, in line with the one toJson already throws for a null response, and it names the index. I use a plain loop instead of indexOf(null), because some immutable lists throw on that call without saying which element is at fault.

Valid output keeps its shape: total first, then list as an array with each element written by its own adapter in iteration order. A null list reference is a separate matter that I do not want to change in passing, so the writing helper emits a JSON null for it, as a null-safe list adapter would. The Types import has no remaining purpose once the parameterized type is gone, ArrayList is needed, and the header comment has to describe the element adapter and the new refusals.

Tests should pin the exception type and index for a null in first and later positions, and the path when the response is nested inside another object. They should also cover an empty list, a null list, and a CollectionData adapter that replaces null with an object. On the writing side, I want a round trip of a populated response, plus a list with a null element where the buffer is still empty after the exception. That last assertion protects the order of the check and the first write.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON objects and CollectionListResponse with Moshi. The constructor resolves an
- * int adapter and a List<CollectionData> adapter once and stores them, with a two-name table, for
+ * int adapter and a CollectionData adapter once and stores them, with a two-name table, for
  * fromJson and toJson to share. fromJson reads keys in any order, skips unknown ones, and throws
- * on a null value for either known key. After the object closes it requires both keys to have been
- * seen. toJson writes total, then list.
+ * on a null value for either known key or for an element of list. After the object closes it
+ * requires both keys to have been seen. toJson writes total, then list, and refuses a list with a
+ * null element before it writes anything.
  */
 package kr.co.peltefen.data.collection;
 
@@ -13,13 +14,13 @@
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
-import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
 
 public final class CollectionListResponseJsonAdapter extends JsonAdapter<CollectionListResponse> {
@@ -32,10 +33,10 @@
         JsonAdapter<Integer> intAdapter = moshi.adapter(int.class, SetsKt.emptySet(), "total");
         Intrinsics.checkNotNullExpressionValue(intAdapter, "adapter(...)");
         this.intAdapter = intAdapter;
-        // The parameterized type lets Moshi resolve an adapter for the CollectionData elements.
-        JsonAdapter<List<CollectionData>> listOfCollectionDataAdapter = moshi.adapter(Types.newParameterizedType(List.class, CollectionData.class), SetsKt.emptySet(), "list");
-        Intrinsics.checkNotNullExpressionValue(listOfCollectionDataAdapter, "adapter(...)");
-        this.listOfCollectionDataAdapter = listOfCollectionDataAdapter;
+        // Resolved for one element, not for the list, so that readList can check each element.
+        JsonAdapter<CollectionData> collectionDataAdapter = moshi.adapter(CollectionData.class, SetsKt.emptySet(), "list");
+        Intrinsics.checkNotNullExpressionValue(collectionDataAdapter, "adapter(...)");
+        this.collectionDataAdapter = collectionDataAdapter;
     }
 
     @Override
@@ -60,7 +61,8 @@
                     }
                     break;
                 case 1:
-                    list = this.listOfCollectionDataAdapter.fromJson(reader);
+                    // Null elements are rejected in readList, a null list just below.
+                    list = readList(reader);
                     if (list == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("list", "list", reader);
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
@@ -100,11 +102,14 @@
         if (collectionListResponse == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
+            List<CollectionData> list = collectionListResponse.getList();
+            // Checked before the first write, so a refused response leaves no partial output.
+            requireNoNullElements(list);
             writer.beginObject();
             writer.name("total");
             this.intAdapter.toJson(writer, collectionListResponse.getTotal());
             writer.name("list");
-            this.listOfCollectionDataAdapter.toJson(writer, collectionListResponse.getList());
+            writeList(writer, list);
             writer.endObject();
         }
     }
@@ -115,7 +120,53 @@
         return "GeneratedJsonAdapter(CollectionListResponse)";
     }
 
+    // Returns null for a JSON null, which fromJson rejects, and throws on the first null element.
+    private List<CollectionData> readList(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        // Taken before the array opens, because the reader's own path moves on to the next index
+        // as soon as an element is consumed.
+        String listPath = reader.getPath();
+        List<CollectionData> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            CollectionData element = this.collectionDataAdapter.fromJson(reader);
+            if (element == null) {
+                throw new JsonDataException("Non-null element of 'list' was null at " + listPath + "[" + list.size() + "]");
+            }
+            list.add(element);
+        }
+        reader.endArray();
+        return list;
+    }
+
+    private void writeList(JsonWriter writer, List<CollectionData> list) throws IOException {
+        if (list == null) {
+            writer.nullValue();
+            return;
+        }
+        writer.beginArray();
+        for (CollectionData element : list) {
+            this.collectionDataAdapter.toJson(writer, element);
+        }
+        writer.endArray();
+    }
+
+    private static void requireNoNullElements(List<CollectionData> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (CollectionData element : list) {
+            if (element == null) {
+                throw new NullPointerException("list[" + index + "] was null! Null elements cannot be written.");
+            }
+            index++;
+        }
+    }
+
     private final JsonReader.Options options;
     private final JsonAdapter<Integer> intAdapter;
-    private final JsonAdapter<List<CollectionData>> listOfCollectionDataAdapter;
+    private final JsonAdapter<CollectionData> collectionDataAdapter;
 }
